The "Play a Random Round" button is a poor way to work through a set of rounds. Each click draws afresh from the selected lines, so the same round can come up several times running while others never appear. With no line selected the button silently does nothing, although its tooltip promises a round from the lines below. Random play should go through all lines on offer before repeating any, use every displayed line when none is selected, say so in the tooltip, show how many have been played, and let the player begin afresh.

The random button ends in playARoundAtRondom, which takes lstRnds.getSelectedValuesList, returns if it is empty, asks EC.getARandomNumber for an index and loads the line found there. Nothing survives from one click to the next. Every draw is independent, so the method cannot know that it handed out the same round a moment ago.

Take three selected lines, call them A, B and C. Today n is 3 on every click, and the index may be 0, 1 or 2 each time. If the draws happen to be 0, 0 and 2, the player gets A, A and C, and B has not come up. Somebody who selects a handful of rounds to practise most likely wants each of them once in a surprising order, and independent draws do not give that.

The second weakness is the empty selection. With five displayed lines and none selected, n is 0 and the method returns, so the click has no visible effect. The tooltip says "Plays a Round at Random from the below Lines", which reads as if the whole list were on offer. I treat no selection as "all of them": that matches the promise, and a click that did nothing before gives nobody a result they could depend on.

So the panel needs a memory of what random play has already used. The cheapest alternative is to shuffle the candidates once and walk through the shuffled list. I decide against it because the selection can change between clicks. A stored order would then have to be compared with the current selection and rebuilt, and a rebuild would forget the rounds already played. Keeping the played lines and working out what is left at each click needs no such synchronising, and the choice still follows the selection as it stands at the click.

I remember lines by their text and not by their row index. Rows can probably be deleted or replaced while the panel is open, and an index would then silently point at a different round. The text is also exactly what playARoundAtRondom hands to getModifiedCSVRnd, so two rows with the same text convert from the same input anyway.

Equal texts still deserve care. If a plain membership test decided what is unplayed, two identical rows would both drop out after one play. getUnplayedLines therefore works on a copy of the played lines and strikes out one entry per matching candidate. With A, A and B on offer and A played once, one A and B remain. The copy matters as well, since the real record must not shrink just because somebody counts.

When nothing is left, random play starts again by itself. Only the lines on offer are forgotten at that point, through removeAll on the played lines. If the player works through A and B, and earlier played D under another selection, D stays marked. Going back to a wider selection then continues where it left off.

The restart has one trap: the round that ended the first pass could open the second, which is the immediate repeat I want to avoid. So on a restart the last played line is taken out of the pool for that single draw, provided the pool holds more than one line. With A, B and C, and C played last, the fourth click chooses between A and B. C is not marked as played by this, so it still gets its turn later in the second pass. With a single selected line there is nothing else to offer, and it simply plays again, as it does today.

Running the earlier example through the new lines: the first click has a pool of A, B and C, and index 0 gives A. The second has B and C, and index 0 gives B. The third has only C. The same random numbers that used to repeat A now move forward, because the pool shrinks underneath them. I go on using EC.getARandomNumber with the size of the pool, the same kind of call as the present one, so the source of randomness does not change.

The line is marked as played only after loadSetFromSingleCSVLine and startSet have returned. If either throws, the round has not been used up and stays available. The conversion through getModifiedCSVRnd and the order of loading before starting stay as they are, since the control panel's gp needs the set loaded before it is started.

The player also needs to see where things stand. Putting the count into the button text would change the button's width on every click, so I use a small label in panButtons reading, for instance, "Played 2 of 3". It is written when a round starts and describes the lines that were on offer then. Following every selection change would need a listener on lstRnds, and I would have to check that the list already exists at that point of construction. For a modest progress note that is not worth it.

Beginning afresh on request gets its own button, which clears the record and the last line and puts the label back to its opening text. It is also the remedy when a newly displayed list happens to contain a line whose text was already played. Both buttons share the AnAction listener, so actionPerformed now looks at the event source: the new button clears the record, and anything else plays a round as before. The new components are added in the ControlPanel constructor only, next to butPlayAtRandom. The header comment notes that the other constructor leaves cp unset, and without cp random play has nothing to start. All of them are used only after super has returned, so field initialisation order is no concern.

A few texts have to follow the behaviour. The tooltip should name both cases, selected lines and all lines, and the class comment should stop saying that one selected line is picked. The comment in actionPerformed about the listener only delegating is no longer the whole truth either. An empty list remains a quiet no-op, because there is no round to start.

A test should pin down these points: three selected lines yield three different rounds in three clicks; the fourth click never yields the third round again; an empty selection over a filled list starts a round; an empty list starts none; two identical rows are each played once per pass; and after starting over, every line is available again. Since the drawn numbers are random, such checks should compare the collected lines over a whole pass and not any particular order, and repeat the fourth-click check enough times to make it meaningful.

@@ -2,8 +2,10 @@
  * Provides a round selection panel built on DownloadRndPanel: it supplies the header, display
  * lines, buttons and bottom layout the base panel uses, and turns selected display lines into
  * CSVLine records with a "Rnd" field of 0. With a ControlPanel it also adds a "Play a Random
- * Round" button; that button picks one selected line at random, converts it, and has the control
- * panel's gp load it as a set and start it. The AuthorToolsBase constructor leaves this class's cp
+ * Round" button; that button picks one line at random, from the selected lines or from all displayed
+ * lines if none is selected, converts it, and has the control panel's gp load it as a set and start
+ * it. No line is repeated until all lines on offer have been played; a second button forgets what
+ * has been played so far. The AuthorToolsBase constructor leaves this class's cp
  * unset, so getInfo and random play depend on the ControlPanel constructor.
  */
 package com.cyletix.games;
@@ -19,9 +21,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //===============================================================================
@@ -41,17 +45,32 @@
      */
     JButton        butInfo, butExplainSelectedGame = new JButton ( "Explain Selected Game" );
     AnAction       anAction         = new AnAction ( );
+
+// random play
+    static final String NONE_PLAYED = "No random round played";
+    JButton        butRandomStartOver = new JButton ( "Start Random Play Over" );
+    JLabel         labRandomPlayed    = new JLabel  ( NONE_PLAYED );
+    /**
+     * The display lines random play has already used, one entry per play. They are kept as text
+     * and not as row numbers, so they stay right when rows are deleted from the list.
+     */
+    List<String>   playedLines      = new ArrayList<String> ( );
+    String         lastPlayedLine   = null;
 //----------------------------------------------------------------------------------
 //  constructor
 //----------------------------------------------------------------------------------
    public RoundSelectionPanel (ControlPanel cp) {
        super ( cp );
        this.cp = cp;
-       butPlayAtRandom.setToolTipText  ( "Plays a Round at Random from the below Lines" );
-       // The random-play button goes into the base class's panButtons, so it sits beside whatever
-       // buttons createButtonPanel adds there.
+       butPlayAtRandom.setToolTipText  ( "Plays a Round at Random from the selected Lines, or from all Lines if none is selected" );
+       butRandomStartOver.setToolTipText ( "Forgets which Lines have been played at Random" );
+       // The random-play components go into the base class's panButtons, so they sit beside
+       // whatever buttons createButtonPanel adds there.
        panButtons.add ( butPlayAtRandom );
+       panButtons.add ( butRandomStartOver );
+       panButtons.add ( labRandomPlayed );
        butPlayAtRandom.addActionListener ( anAction );
+       butRandomStartOver.addActionListener ( anAction );
    }
    
    
@@ -70,8 +89,12 @@
 class AnAction implements ActionListener {
 
   public void actionPerformed ( ActionEvent event ) {
-    // The listener only delegates, so the random pick always uses the list selection as it stands
-    // at the moment of the click.
+    if ( event.getSource ( ) == butRandomStartOver ) {
+       startRandomPlayOver ( );
+       return;
+    }
+    // Nothing about the list is kept here, so the random pick always uses the list selection as
+    // it stands at the moment of the click.
     playARoundAtRondom ( );
  
   }
@@ -210,17 +233,90 @@
 
 
 //-------------------------------------------------------------------------------
+// getRandomPlayCandidates - the selected lines, or every displayed line if
+//                           none is selected
+//-------------------------------------------------------------------------------
+    private List<String> getRandomPlayCandidates ( ) {
+    List<String> candidates = new ArrayList<String> ( );
+    for ( Object line : lstRnds.getSelectedValuesList () ) {
+       candidates.add ( (String)line );
+    }
+    if ( candidates.isEmpty () ) {
+       for ( int i=0; i<lstRnds.getModel().getSize(); i++ ) {
+          candidates.add ( (String)lstRnds.getModel().getElementAt ( i ) );
+       }
+    }
+    return candidates;
+
+  }
+
+
+//-------------------------------------------------------------------------------
+// getUnplayedLines - the candidates random play has not used yet
+//-------------------------------------------------------------------------------
+    private List<String> getUnplayedLines ( List<String> candidates ) {
+    // Each played entry strikes out one candidate only, so two identical rows are both played.
+    // This works on a copy, as playedLines itself must stay untouched.
+    List<String> played   = new ArrayList<String> ( playedLines );
+    List<String> unplayed = new ArrayList<String> ( );
+    for ( String line : candidates ) {
+       if ( !played.remove ( line ) ) unplayed.add ( line );
+    }
+    return unplayed;
+
+  }
+
+
+//-------------------------------------------------------------------------------
+// pickLineAtRandom - picks an unplayed candidate; candidates must not be empty
+//-------------------------------------------------------------------------------
+    private String pickLineAtRandom ( List<String> candidates ) {
+    List<String> pool = getUnplayedLines ( candidates );
+    if ( pool.isEmpty () ) {
+       // All candidates have been played, so they start over. Played lines that are not on offer
+       // now stay marked, and the line played last does not come up twice in a row.
+       playedLines.removeAll ( candidates );
+       pool = getUnplayedLines ( candidates );
+       if ( pool.size() > 1 ) pool.remove ( lastPlayedLine );
+    }
+    // For example, with 3 lines in the pool, the number must fall in 0..2 for pool.get to succeed.
+    return pool.get ( EC.getARandomNumber ( pool.size() ) );
+
+  }
+
+
+//-------------------------------------------------------------------------------
+// markAsPlayed - remembers the line and shows how many candidates are played
+//-------------------------------------------------------------------------------
+    private void markAsPlayed ( String line, List<String> candidates ) {
+    playedLines.add ( line );
+    lastPlayedLine = line;
+    int n       = candidates.size();
+    int nPlayed = n - getUnplayedLines ( candidates ).size();
+    labRandomPlayed.setText ( "Played " + nPlayed + " of " + n );
+
+  }
+
+
+//-------------------------------------------------------------------------------
+// startRandomPlayOver - forgets everything random play has used so far
+//-------------------------------------------------------------------------------
+    private void startRandomPlayOver ( ) {
+    playedLines.clear ( );
+    lastPlayedLine = null;
+    labRandomPlayed.setText ( NONE_PLAYED );
+
+  }
+
+
+//-------------------------------------------------------------------------------
 // playARoundAtRondom
 //-------------------------------------------------------------------------------
     private void playARoundAtRondom ( ) {
-    // Only the highlighted rows of lstRnds are candidates; with none selected, n is 0 and the
-    // method returns without doing anything.
-    List      list = lstRnds.getSelectedValuesList ();
-    int       n    = list.size();
-    if ( n == 0 ) return;
-    // For example, with 3 selected rows, nr must fall in 0..2 for list.get to succeed.
-    int       nr   = EC.getARandomNumber ( n );
-    String    s    = (String)list.get(nr);
+    // Only an empty list leaves no candidates; then there is no round to start.
+    List<String> candidates = getRandomPlayCandidates ( );
+    if ( candidates.isEmpty () ) return;
+    String    s    = pickLineAtRandom ( candidates );
 
     CSVLine convertedToCSV = getModifiedCSVRnd ( s );
 
@@ -228,6 +324,9 @@
     // started set is this round.
     cp.gp.loadSetFromSingleCSVLine ( convertedToCSV );
     cp.gp.startSet                 ();
+
+    // Marked only now, so that a round that could not be started stays available.
+    markAsPlayed ( s, candidates );
 
   }
 
